When a balance spreadsheet is loaded, every value cell that is not a BigDecimal is saved as 0. That silently wipes out real amounts. A cell the reader returns as another numeric type loses its figure. So does an amount typed as text, such as "1,250.75", "$ 980" or the accounting negative "(300.00)". This applies to both the "BG" layout and the other layout.

Those cells should keep their amount. Text that is not clearly a number, such as "n/a" or a figure in another notation like "1.250,75", should still be stored as 0, so that no cell is saved under a different amount than the one it holds.

Both loops in completeFinancialSituation decide a row's valueaccount with the same expression. It checks whether value.getClass().getSimpleName() equals "BigDecimal". If it does, the cell's string form is passed to new BigDecimal. Otherwise the literal "0" is used. The comment in the "BG" branch states the consequence plainly: only a BigDecimal cell keeps its value, and a text cell or any other type is stored as 0. The row is still saved, so nothing signals that an amount was discarded. The balance ends up with plausible-looking rows whose values are zero.

That test is narrow for a spreadsheet source. How ExcelToMap types its cells still has to be checked. It probably returns BigDecimal for ordinary numeric cells, but it may well hand back a Double or a Long for some cells. Cells formatted as text are also common in exported balances: amounts with thousands separators, a currency sign, or negatives written in parentheses as accounting formats do. Today each of these becomes 0. A cell holding the String "1,250.75" is stored as 0, and so is a Double 1250.5. A BigDecimal 101.50 is stored as 101.50. With the new lines the first two become 1250.75 and 1250.5, and the BigDecimal keeps 101.50.

I want the conversion in one private method, toAccountValue, and both loops call it in place of the inline ternary. The two layouts differ only in where they find the cell, not in how a cell becomes an amount. One helper keeps them from drifting apart, and it also makes the rule testable on its own. The class already keeps its other bit of logic, update, as a private method. A second and third private method fit that shape better than growing either loop. I also considered widening the simple-name check to a few more class names inside the ternary. That would keep the rule scattered, it still would not cover text, and it compares names where instanceof is the natural test.

The helper works by type. A null yields 0. A BigDecimal is returned as is. The old code round-tripped it through its string, which gives an equal value with the same scale, so BigDecimal cells behave exactly as before. A BigInteger is wrapped directly. Double and Float go through String.valueOf and then new BigDecimal. That stores the shortest decimal text of the number, so a Double 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. NaN and the infinities have no decimal form and are treated like unreadable text, which means 0. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Any other Number, and any String, goes to the text parser. Everything else stays 0, as it is today.

The text parser is where care is needed. It must not turn a cell into a wrong amount. A wrong amount is worse than the 0 the current code stores, because a 0 at least looks suspicious. It first swaps non-breaking spaces for ordinary ones, since trim does not remove them and copied spreadsheet text often carries them, then trims. A value wrapped in parentheses marks a negative, and the inner text is kept. A leading dollar sign is dropped, either alone or right after a minus sign. What remains must then match a strict pattern: an optional sign, then digits that are either plain or grouped by commas in threes, then an optional dot and decimal digits. Only text that matches is handed to BigDecimal, with the commas removed, and negated if it came in parentheses.

The strictness matters because of separators. Balances in this system carry Spanish messages, so files in the "1.250,75" style are likely. A naive approach would strip commas and parse, which reads that text as 1.25075. It would store a value off by three orders of magnitude with no warning. Under the pattern, "1.250,75" does not match and stays 0, which is what it gets today. The same holds for "12,50", whose comma group does not have three digits. I chose not to guess the locale from where the last separator sits. A single separator, as in "1,250", is genuinely ambiguous, and any guess would sometimes be wrong.

A few more edge cases need settling. A sign inside parentheses, as in "(-300)", is contradictory. I return 0 rather than pick an interpretation. Empty text, or text that is only whitespace, fails the pattern and gives 0, as the empty string does now. "n/a" gives 0 as before. Because the pattern already guarantees valid BigDecimal syntax once commas are removed, the parse cannot throw. So no exception handling is needed, and no new exception can escape the loop. Scientific notation in text, such as "1E3", is not accepted. That is deliberate, since such text in a balance cell is more likely noise than an intended amount.

One behaviour changes beyond the amounts. Today a key present in the map with a null value would throw a NullPointerException from value.getClass(). Now it is stored as 0. Whether ExcelToMap ever stores nulls still has to be checked, and it probably does not. Either way, a missing value being 0 is consistent with how unreadable cells are treated.

The pattern is compiled once into a static final field, NUMERIC_TEXT, with a comment describing what it accepts. It is placed at the top of the class. That needs an import of java.util.regex.Pattern. The BigInteger branch needs java.math.BigInteger next to the existing BigDecimal import. Both come from the standard library.

Nothing else in the method moves. The file lookup, the extension check, the header cell checks for each layout, the row counts from the map size, the expiry of existing rows through update and the keys of the saved rows all stay as they are. Account resolution stays the same too, by the cell key for "BG" and by the column 0 string for the other layout. CompletePersonAndCompany calls completeFinancialSituation with the balance and the save request exactly as now. The signature is untouched and only private members are added.

Two comments need mending. The one in the "BG" loop claiming that only BigDecimal cells keep their value becomes false, so it now describes the conversion. The other loop gets a short pointer to the same rule. The file's header summary gains a sentence saying how a value cell becomes an amount, since that is now a real part of what the class does.

A test should pin each branch of toAccountValue, or exercise it through a small map in both layouts. A BigDecimal 101.50 gives 101.50 with its scale. A Double 1250.5 gives 1250.5, and a Double 0.1 gives exactly 0.1. A Double NaN gives 0. An Integer 42 gives 42. "1,250.75" gives 1250.75, and "$ 980" gives 980. "-$1,000" gives -1000, and "(300.00)" gives -300.00. With a non-breaking space before the number, " 75" gives 75.

The rejections need pinning as well. "1.250,75" gives 0, as do "12,50", "(-300)", "n/a" and "". Those rejections matter as much as the accepted forms. They are what keeps the change from ever storing an amount the cell did not hold.

@@ -5,7 +5,8 @@
  * ExcelToMap. For an existing balance it first calls update to expire the rows already active. It
  * then saves one TcustBalanceFinancial per matching row, using the "BG" layout or the other layout
  * depending on the balance catalog, and every saved row carries the default expiry timestamp as
- * dateto.
+ * dateto. A value cell is stored as its amount when it holds a number of any numeric type, or text
+ * that reads as a plain or comma-grouped number; any other content is stored as 0.
  */
 package com.fp.person.rules.save;
 
@@ -23,12 +24,18 @@
 import com.fp.persistence.pgeneral.image.TgeneFilesDetailKey;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 
 public class FinancialSituation  {
+
+	// Text accepted as an amount: an optional sign, digits either plain or grouped by commas in
+	// threes, and an optional decimal part after a dot.
+	private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
 	public void completeFinancialSituation(TcustPersonBalance tcustPersonBalance, SaveRequest pSaveRequest) throws Exception {
 				
@@ -125,9 +132,10 @@
 							tcustBalanceFinancialKey.setAccountcode(tcustBalanceAccount.getPk().getAccountcode());
 							
 							tcustBalanceFinancial.setPk(tcustBalanceFinancialKey);
-							// Only a BigDecimal cell keeps its value. A text cell such as "n/a" or
-							// any other type is stored as 0.
-							tcustBalanceFinancial.setValueaccount( new BigDecimal((value.getClass().getSimpleName().equals("BigDecimal")) ? String.valueOf(value) : "0") );
+							// The cell is converted by toAccountValue: numeric cells of any type keep
+							// their value, text holding a number such as "1,250.75" or "(300.00)" is
+							// parsed, and anything else, such as "n/a", is stored as 0.
+							tcustBalanceFinancial.setValueaccount(toAccountValue(value));
 							tcustBalanceFinancial.setIngressuser(pSaveRequest.getUser());
 							
 							PersistenceHelper.save(tcustBalanceFinancial);
@@ -177,7 +185,8 @@
 							tcustBalanceFinancialKey.setAccountcode(String.valueOf(code));
 							
 							tcustBalanceFinancial.setPk(tcustBalanceFinancialKey);
-							tcustBalanceFinancial.setValueaccount( new BigDecimal((value.getClass().getSimpleName().equals("BigDecimal")) ? String.valueOf(value) : "0") );
+							// Same conversion as the "BG" layout.
+							tcustBalanceFinancial.setValueaccount(toAccountValue(value));
 							tcustBalanceFinancial.setIngressuser(pSaveRequest.getUser());
 							
 							PersistenceHelper.save(tcustBalanceFinancial);
@@ -212,5 +221,76 @@
         q.setParameter("vig", FormatDates.getDefaultExpiryTimestamp());
         q.executeUpdate();
     }
+	
+	/**
+	 * Converts the content of a value cell into the amount stored as valueaccount. BigDecimal cells
+	 * keep their value, other numeric types are converted without binary rounding, and text holding
+	 * a plain or comma-grouped number is parsed. Anything else, including a null value, gives 0.
+	 */
+	private BigDecimal toAccountValue(Object value) {
+		
+		if (value == null)
+			return BigDecimal.ZERO;
+		
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// NaN and the infinities have no decimal form and are stored as 0 like unreadable text.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return BigDecimal.ZERO;
+			// The shortest decimal text of the number is used, so 0.1 is stored as 0.1 and not as
+			// its exact binary expansion.
+			return new BigDecimal(String.valueOf(value));
+		}
+		
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		
+		if (value instanceof Number || value instanceof String)
+			return parseTextValue(String.valueOf(value));
+		
+		return BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Reads an amount written as text. Accepts an optional sign, an optional leading dollar sign,
+	 * commas grouping digits in threes, a dot as decimal separator and the accounting negative in
+	 * parentheses, as in "(1,250.00)". Text in any other form gives 0.
+	 */
+	private BigDecimal parseTextValue(String text) {
+		
+		// Spreadsheets often pad text with non-breaking spaces, which trim() keeps.
+		String cleaned = text.replace('\u00A0', ' ').trim();
+		boolean negative = false;
+		
+		// Accounting format writes a negative amount in parentheses.
+		if (cleaned.length() > 1 && cleaned.startsWith("(") && cleaned.endsWith(")")) {
+			negative = true;
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		
+		// A leading dollar sign, alone or right after a minus sign, is dropped.
+		if (cleaned.startsWith("$"))
+			cleaned = cleaned.substring(1).trim();
+		else if (cleaned.startsWith("-$"))
+			cleaned = "-" + cleaned.substring(2).trim();
+		
+		// Only a plain number or one grouped by commas in threes is accepted, so text in another
+		// notation such as "1.250,75" stays 0 rather than being read as a different amount.
+		if (!NUMERIC_TEXT.matcher(cleaned).matches())
+			return BigDecimal.ZERO;
+		
+		// A sign inside parentheses is contradictory and treated like unreadable text.
+		if (negative && (cleaned.startsWith("-") || cleaned.startsWith("+")))
+			return BigDecimal.ZERO;
+		
+		BigDecimal number = new BigDecimal(cleaned.replace(",", ""));
+		return negative ? number.negate() : number;
+	}
 			
 }
